VoteEntity lets callers switch the bar and the view on or off one by one, but offers no way to put the whole vote display away for a moment and bring it back as it was. Clearing both flags forgets which of them was on. Please support hiding the display temporarily: while hidden, neither part reports visible; visibility changes made meanwhile are remembered; ending it restores the right parts. Callers should be able to ask whether the display is hidden and whether anything would return. This must survive a Parcel and Java serialization. Entities never hidden must behave as today.

VoteEntity keeps two booleans, isBarVisible and isViewVisible, and each has a getter that returns the stored value and a setter that overwrites it. That is enough to say what should be on screen right now. It is not enough to say that the vote should step aside for a moment, because each flag holds one value, and that value has to serve both as the wish and as the current answer.

Take an entity with the bar on and the view off. Today the only way to hide it is to call setBarVisible(false) and, to be safe, setViewVisible(false). Both getters then answer false. An entity that began with the bar off and the view on ends in exactly the same state. When the time comes to show the vote again, nothing in the object tells these two cases apart, so whoever hid it must have kept the old values somewhere else.

Keeping them elsewhere is awkward for this class in particular. The entity is both Parcelable and Serializable, so it is meant to be handed around, and a side note held by one screen does not travel with it. The receiver gets two false flags and no hint that one of them was true a moment earlier. The memory of what was visible belongs next to the flags themselves.

I add one more boolean, isSuspended, which hides the display as a whole and leaves the two flags alone. The visibility getters combine their own flag with it, so isBarVisible() becomes this.isBarVisible && !this.isSuspended, and the view getter follows the same pattern. Suspending the first entity makes both getters answer false while the stored bar flag remains true. Ending the suspension makes them answer true and false again, with no restoring step that could go wrong.

The obvious alternative is a snapshot: copy both flags into two backup fields on hiding and copy them back on showing. I decide against it because hiding twice in a row would overwrite the backup with two false values unless a guard is added, and a setter called while hidden would be undone by the copy back. With a mask, a second setSuspended(true) stores the value already there, and setters keep writing to the one place that holds the wish.

Another option is to leave the getters alone and let every reader check the new flag for itself. That pushes the rule onto each piece of code that draws the bar or the view, and the one that forgets keeps showing a vote that should be hidden. Putting the mask inside the getters means that existing readers get the right answer without learning anything new, which seems the better bargain for a bean whose job is to describe display state.

The mask does change how a setter and its getter relate. After setSuspended(true), calling setViewVisible(true) is followed by isViewVisible() still answering false. That is intended: the request is remembered and takes effect when the suspension ends. With the first example entity, resuming then gives true for both the bar and the view. It could surprise somebody who expects to read back what was just written, so I say it in the comments on both setters.

Because the getters no longer reveal the stored flags during a suspension, a caller loses a question it may want answered, namely whether there is anything to come back to. A control offering to return to the vote makes no sense when both flags are off. So I add hasHiddenContent(), which is true only when the display is suspended and at least one flag is set. For an entity that is not suspended it is false, since nothing is being held back.

The parcel code needs care in one respect. writeToParcel writes this.isBarVisible and this.isViewVisible directly from the fields, and it has to stay that way. Had it gone through the getters, a suspended entity would write two zeros and its memory would be lost in transit, which is the very problem being solved. With the bar on, the view off and the display suspended, the visibility bytes are 1 and 0, and the new byte is 1. I put that distinction in the method's comment so that nobody tidies it into getter calls.

The new byte goes last, after processType, in the writer, and the Parcel constructor reads it last as well. The earlier values keep their positions, and the two sides stay in step. Parcels are a transport between running components and not a storage format, so I see no need for a version marker. Reading follows the same nonzero test already used for the other two booleans.

Java serialization picks the field up without extra code, since it is an ordinary non-transient field. There is one thing to check: the class probably relies on the derived stream identifier, and new public methods and a new field alter that value. An instance written to disk by an earlier build could then be refused on reading. The entity looks like short-lived screen state, so I expect that nobody stores it, but I want to confirm this before it ships.

For existing callers the default settles compatibility. A boolean field starts as false, so an entity built with the empty constructor is not suspended, and !this.isSuspended is true, which leaves each getter returning its own flag. The repository code builds a new VoteEntity and fills in type, URL, title and process type, and none of those values is touched. It also follows that a fresh entity arriving during a suspension is not suspended itself, so a caller who wants it hidden as well has to set that. Like the other setters, setSuspended only stores a value and notifies nobody.

Tests should pin down the four combinations of the two flags, each read before, during and after a suspension, with the outer readings equal. Beyond that I want a case where a flag changes while suspended and shows up only afterwards, a double suspension ended by a single setSuspended(false), and hasHiddenContent() for a suspended entity with neither flag set, where it must be false. A round trip through a Parcel while suspended should come back hidden and then restore the right part, and title and processType should be compared too, since they would expose a misaligned read.

@@ -1,8 +1,9 @@
 /*
- * Holds vote display state: a vote type, a web view URL, a title, a process type and two
- * visibility flags, as a plain mutable bean with getters and setters. It can travel through a
- * Parcel or through Java serialization. The only coupling between members is that writeToParcel
- * and the Parcel constructor must agree on field order.
+ * Holds vote display state: a vote type, a web view URL, a title, a process type, two visibility
+ * flags and a suspended flag, as a plain mutable bean with getters and setters. It can travel
+ * through a Parcel or through Java serialization. Two things couple the members: writeToParcel
+ * and the Parcel constructor must agree on field order, and the suspended flag masks what the two
+ * visibility getters answer without touching the flags behind them.
  */
 package com.melnetro.bean;
 
@@ -14,6 +15,11 @@
 /**
  * Vote state handed to MelneTroCallback.showVoteView. It implements both Parcelable and
  * Serializable.
+ *
+ * <p>The bar and the view are switched on and off one by one with setBarVisible and
+ * setViewVisible. To put both away for a while, use setSuspended(true): neither reports visible
+ * until setSuspended(false), and then each is back to what its own flag says. The flags may be
+ * changed in the meantime, and the change shows once the suspension ends.
  */
 public class VoteEntity implements Parcelable, Serializable {
   /**
@@ -33,6 +39,7 @@
     }
   };
   private boolean isBarVisible;
+  private boolean isSuspended;
   private boolean isViewVisible;
   private String processType;
   private String title;
@@ -66,14 +73,41 @@
     return this.webViewUrl;
   }
 
-  public boolean isBarVisible() {
-    return this.isBarVisible;
+  /**
+   * Returns whether ending the suspension would bring back the bar or the view. The answer is
+   * false when the display is not suspended, and when it is suspended with neither flag set.
+   */
+  public boolean hasHiddenContent() {
+    return this.isSuspended && (this.isBarVisible || this.isViewVisible);
   }
 
-  public boolean isViewVisible() {
-    return this.isViewVisible;
+  /**
+   * Returns whether the bar is to be shown now. While the display is suspended the answer is
+   * false, whatever setBarVisible last stored.
+   */
+  public boolean isBarVisible() {
+    return this.isBarVisible && !this.isSuspended;
   }
 
+  /**
+   * Returns whether the bar and the view are temporarily hidden together.
+   */
+  public boolean isSuspended() {
+    return this.isSuspended;
+  }
+
+  /**
+   * Returns whether the view is to be shown now. While the display is suspended the answer is
+   * false, whatever setViewVisible last stored.
+   */
+  public boolean isViewVisible() {
+    return this.isViewVisible && !this.isSuspended;
+  }
+
+  /**
+   * Stores whether the bar should be shown. During a suspension the value is only remembered, and
+   * isBarVisible reports it once the suspension ends.
+   */
   public void setBarVisible(boolean isBarVisible) {
     this.isBarVisible = isBarVisible;
   }
@@ -86,6 +120,19 @@
     this.title = title;
   }
 
+  /**
+   * Hides the bar and the view together, or ends that. The two visibility flags keep their values,
+   * so passing false restores exactly the parts that are switched on by then. Repeated calls with
+   * the same value have no further effect.
+   */
+  public void setSuspended(boolean isSuspended) {
+    this.isSuspended = isSuspended;
+  }
+
+  /**
+   * Stores whether the view should be shown. During a suspension the value is only remembered, and
+   * isViewVisible reports it once the suspension ends.
+   */
   public void setViewVisible(boolean isViewVisible) {
     this.isViewVisible = isViewVisible;
   }
@@ -100,7 +147,9 @@
 
   /**
    * Fields are written in a fixed order: voteType, webViewUrl, isBarVisible, isViewVisible, title,
-   * processType. Each boolean goes out as one byte, 1 for true and 0 for false.
+   * processType, isSuspended. Each boolean goes out as one byte, 1 for true and 0 for false. The
+   * visibility bytes carry the stored flags and not the answers of the getters, which are always
+   * false during a suspension; otherwise the receiver could not restore the display.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
@@ -110,6 +159,7 @@
     parcel.writeByte((byte) (this.isViewVisible ? 1 : 0));
     parcel.writeString(this.title);
     parcel.writeString(this.processType);
+    parcel.writeByte((byte) (this.isSuspended ? 1 : 0));
   }
 
   /**
@@ -124,5 +174,6 @@
     this.isViewVisible = parcel.readByte() != 0;
     this.title = parcel.readString();
     this.processType = parcel.readString();
+    this.isSuspended = parcel.readByte() != 0;
   }
 }
